Every loading dialog this base model shows can be dismissed with the back key. Dismissing it silently drops the progress listener and cancels the running network request. For some calls, such as pushing a location to the middleware, an accidental back press should not abort the work halfway and lose the result. Models, and individual calls, need a way to show a loading dialog the user cannot cancel. The current cancelable behaviour must stay the default so that existing callers keep working unchanged.

Today `startLoadingAnimation(String msg)` builds a `ProgressDialog` and always calls `setCancelable(true)`. It turns off cancel-on-touch-outside, so the only way for a user to cancel is the back key. That back press runs the `OnCancelListener`. When a `networkCommunicator` is set, the listener nulls `baseNetworkProcessListener` and calls `networkCommunicator.cancel(true)`, then dismisses the dialog. Nothing in the model lets a caller opt out of that, so one stray back press aborts every request that shows the animation.

The need follows from how the class is used. Several models extend this one and register a listener: a geolocation stub and a middleware location setter register themselves, and the location provider registers itself on an anonymous model. Once the listener is nulled by the cancel path, the communicator probably skips `onPostExecute` and `onCancelled`, because it checks `getBaseNetworkProcessListener()` for null before calling back. A cancelled dialog therefore means the caller never hears about the outcome at all. For a request whose result matters, that is a poor trade for a back press.

I want two levels of control. The first is a per-instance setting, next to the existing `isNetworkAnimationRequired` switch. It should follow the same field, getter and setter pattern: `isLoadingCancelable()` and `setLoadingCancelable(boolean)`, with the field defaulting to `true`. A subclass like the middleware stub can turn it off once in `initialize()`. The second is a per-call override, `startLoadingAnimation(String msg, boolean cancelable)`, for a model that shows the animation for several operations and only wants to lock some of them. The existing one-argument `startLoadingAnimation` becomes a thin delegate that passes the instance setting. Every caller that uses it today, and any subclass that calls it, gets exactly what it gets now as long as the setting is left alone.

The code suggests another route: leave the dialog cancelable and just skip nulling the listener in `onCancel`. I reject that. It changes what the existing cancel does for everyone, and the request would still be cancelled through `networkCommunicator.cancel(true)`. The wanted outcome is that the user cannot interrupt the request from the dialog, not that cancellation becomes half-effective. `ProgressDialog` already supports this directly through `setCancelable(false)`, which makes the back key do nothing. That is the smallest change that fits how the method already configures the dialog.

I keep the `OnCancelListener` installed even when the dialog is not cancelable. `setCancelable(false)` only blocks the user's back key. A programmatic `cancel()` on the dialog would still fire the listener, and it should then clean up the same way it does today. `setCanceledOnTouchOutside(false)` stays as it is. The comment above it currently claims the back key can always cancel, and with this option that is no longer true in every case. I will reword it so it only says that when the dialog is cancelable. The class header also says `startLoadingAnimation` shows a cancelable dialog, so that sentence needs to mention the new option and its default.

For a concrete case, take `startLoadingAnimation("Loading...")` on a fresh model. Under the current lines the dialog gets `setCancelable(true)`, and pressing back nulls the listener and cancels the communicator. Under the new lines `isLoadingCancelable` is `true` by default, so the call delegates with `cancelable` equal to `true` and produces the same dialog with the same back-key behaviour. Now suppose a subclass calls `setLoadingCancelable(false)` and then `startLoadingAnimation("Sending location")`. The dialog is shown with `setCancelable(false)`. A back press is ignored, `onCancel` never runs, the listener stays set, and the request completes normally. The dialog then goes away only when `cancelLoadingAnimation()` dismisses it.

One edge case follows from that last point. A non-cancelable dialog leaves the user with no escape if the caller forgets to call `cancelLoadingAnimation()`. That responsibility already exists today for the normal completion path, so I only document it on the new method rather than add a timeout. Another edge case is the existing interaction with `isNetworkAnimationRequired`. The two-argument method keeps the same `if (isNetworkAnimationRequired)` guard, so when animation is off, the `cancelable` argument has no effect and nothing is shown, just as before.

The static `loadingDialog` sharing stays as it is. It is a separate concern, and the cancelable flag is per instance and per call, not stored with the static dialog. A model that locks its dialog does not affect how another instance's later dialog behaves. Only `cancelLoadingAnimation` keeps its existing reach across instances.

No other files need to change. The stubs can adopt the option when their owners want it, and the anonymous model in the location provider continues to compile because nothing abstract is added. `initialize()` remains the only abstract method.

A test should pin down three things. With default settings, the shown dialog reports as cancelable and a simulated back press clears the listener and cancels the communicator. After `setLoadingCancelable(false)`, a back press leaves both the listener and the communicator untouched while the dialog remains showing. The two-argument call overrides the instance setting in both directions, while `isNetworkAnimationRequired` set to `false` still suppresses the dialog entirely.

@@ -1,8 +1,10 @@
 /*
  * Base for network communication models. It holds a progress listener and a NetworkCommunicator
  * per instance, plus a context and a loading dialog that are static and so shared by all
- * subclasses. startLoadingAnimation shows a cancelable progress dialog, and cancelLoadingAnimation
- * dismisses it. Cancelling that dialog clears the listener and cancels the running communicator.
+ * subclasses. startLoadingAnimation shows a progress dialog, and cancelLoadingAnimation dismisses
+ * it. The dialog is cancelable by default; setLoadingCancelable, or the two-argument
+ * startLoadingAnimation, can show one the user cannot cancel with the back key. Cancelling the
+ * dialog clears the listener and cancels the running communicator.
  * Both dialog calls do nothing while isNetworkAnimationRequired is false.
  */
 package com.syrelio.application_location_manager.network.base_network_communicators;
@@ -26,6 +28,12 @@
 	private static Dialog loadingDialog;
 	protected NetworkCommunicator networkCommunicator;
 	private boolean isNetworkAnimationRequired = true;
+	/**
+	 * Whether the user may cancel the loading dialog with the back key, which also drops the
+	 * listener and cancels the running communicator. Used by startLoadingAnimation(String).
+	 * Defaults to true.
+	 */
+	private boolean isLoadingCancelable = true;
 
 	public abstract void initialize();
 
@@ -55,6 +63,10 @@
 		return isNetworkAnimationRequired;
 	}
 
+	public boolean isLoadingCancelable() {
+		return isLoadingCancelable;
+	}
+
 	public void setBaseNetworkProcessListener(BaseNetworkProcessListener baseNetworkProcessListener) {
 		this.baseNetworkProcessListener = baseNetworkProcessListener;
 	}
@@ -64,15 +76,28 @@
 		this.isNetworkAnimationRequired = isNetworkAnimationRequired;
 	}
 
+	public void setLoadingCancelable(boolean isLoadingCancelable) {
+		this.isLoadingCancelable = isLoadingCancelable;
+	}
+
 	public void startLoadingAnimation(String msg) {
+		startLoadingAnimation(msg, isLoadingCancelable);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message. When cancelable is false the back key
+	 * leaves the dialog on screen, so it goes away only through cancelLoadingAnimation, which
+	 * the caller must then make sure to call.
+	 */
+	public void startLoadingAnimation(String msg, boolean cancelable) {
 		if (isNetworkAnimationRequired) {
 			final ProgressDialog dialog = new ProgressDialog(context);
 			loadingDialog = dialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setMessage(msg);
-			dialog.setCancelable(true);
-			// The back key can still cancel and reach onCancel, but taps outside the dialog
-			// cannot.
+			dialog.setCancelable(cancelable);
+			// When cancelable, the back key can still cancel and reach onCancel, but taps
+			// outside the dialog never can.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
